The screen test for a person's details covers submitting with no new service, but never with a picture already added. That is the case where someone has work to lose: they pick a photo, forget the service and press submit. Please cover it. With one gallery picture added and no new service, submitting should show the same warning and leave the screen open. The new picture should still be in the grid, and no picture should be stored in the backend. The gallery checks in the existing full walkthrough must stay as strict as they are now.

The opening comment describes two tests. One is a long walkthrough that adds a picture from the gallery, one from the camera and a service, then submits. The other checks that submitting with no new service only warns. That second case ends on the toast "选择添加的服务" and on the activity not finishing. It says nothing about what happens to a picture added beforehand, or about whether anything reaches the backend.

That combination deserves its own case, because it is where the warning matters most to the person at the screen. If the submit handler sent pictures before it checked for a service, the toast would still appear and the activity could still stay open, so the present assertions would pass. The backend would then hold a picture from a submit that was supposedly refused, and a later successful submit could store it again. Likewise, if the warning path reloaded the screen, the picture would vanish and nothing here would notice.

To reach that state, a test has to go through the gallery: mounted storage, granted permissions, a tap on the add cell, tv_photo in the dialog, a registered PNG and a delivered result. Today all of this sits inline in the walkthrough. Copying it would leave two versions of a fiddly sequence to keep in step, so I move it into a helper, addFromGallery, beside open and choose. It keeps the ACTION_PICK assertion, so every test that uses it still verifies the intent.

The inline version is tied to one person's data: it taps child 1 and waits for a count of 3. That suits a grid of 2 cells. A person with no pictures would have a single cell, the add cell at position 0; getChildAt(1) would give null there, and a count of 3 would never come from one addition. The helper takes the position from the grid instead, as getCount() - 1, because the add cell is always last. With 2 cells it taps position 1 and waits for 3, exactly as now. With 1 cell it taps position 0 and waits for 2.

In the walkthrough I still assert 3 cells right after the helper returns. The helper only proves that the count rose by one, while the walkthrough has always pinned the absolute number, and the following tap at position 2 depends on it. The storage state and permissions are now set inside the helper, which runs before the camera step, so the camera part finds them in place just as it does today.

The new case opens person 102 and notes the number of cells and the number of rows in the pictures table before touching anything. It then adds one picture and submits. I compare against those starting values rather than fixed numbers, since the case is about what changes and not about how many pictures that person starts with. After idling for two seconds, as the existing warning case does, it expects the same toast, an activity that is not finishing, one more cell than at the start and an unchanged row count. Counting the whole table rather than one person's rows also catches a picture stored under the wrong id.

It needs native graphics, as the walkthrough probably does, because the picked image is a real PNG that the activity has to decode. The stream registered with the shadow resolver is created on each helper call, so each test has fresh bytes. I use stream().count() on the table, which the walkthrough's own checks on the backend probably already rely on in much the same way.

One thing still has to be checked when the case first runs: that the activity's rule is really "no new service" and does not let a picture alone through. The opening comment says that submitting with no new service only warns, so a failure would point to a real disagreement between the screen and its description. I also extend that comment to describe the third test, because it would otherwise give an incomplete account of what is covered here.

@@ -5,7 +5,8 @@
  * taps a row in the latest popup list and `ok` confirms an AlertDialog. The first submit runs
  * against an unreachable backend and the second against the real one. The backend tables and a
  * reopened screen must then show the additions. A second test checks that submitting with no new
- * service only warns.
+ * service only warns. A third adds just a picture and checks that the warning keeps it on the
+ * screen and stores nothing.
  */
 package com.zalranex.yhtdoctor.activity;
 
@@ -69,6 +70,29 @@
         return a;
     }
 
+    /** Taps the "add" cell, picks a PNG from the gallery and waits until the grid has one more cell. */
+    void addFromGallery(UserInfoActivity a) {
+        GridView pics = a.findViewById(R.id.gv_pic);
+        // The add cell is always last, whatever number of pictures the person has.
+        int add = pics.getCount() - 1;
+        // Mounted storage and granted permissions let the tap reach the photo/camera choice dialog
+        // instead of stopping at a permission prompt.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        pics.performItemClick(pics.getChildAt(add), add, add);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery URI is served by the shadow content resolver with a real PNG, so the
+        // activity can open and decode it.
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        await(() -> pics.getCount() == add + 2);
+    }
+
     /** Taps the row starting with name in the latest popup list. */
     void choose(String name) {
         // Rows are matched by prefix because a row shows more text after the name; only rows
@@ -100,23 +124,8 @@
         // the count by one.
         assertEquals(2, pics.getCount()); // one picture and the "add" cell
 
-        // Mounted storage and granted permissions let the tap reach the photo/camera choice dialog
-        // instead of stopping at a permission prompt.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The add cell is always last, here at position 1.
-        pics.performItemClick(pics.getChildAt(1), 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The gallery URI is served by the shadow content resolver with a real PNG, so the
-        // activity can open and decode it.
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        await(() -> pics.getCount() == 3);
+        addFromGallery(a);
+        assertEquals(3, pics.getCount());
 
         // After one addition the add cell has moved to position 2.
         pics.performItemClick(pics.getChildAt(2), 2, 2); // a photo taken with the camera
@@ -180,4 +189,22 @@
         assertEquals("选择添加的服务", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the activity decodes the picked PNG
+    public void submitWithOnlyPictureWarnsAndKeepsIt() {
+        login("2");
+        UserInfoActivity a = open("102");
+        GridView pics = a.findViewById(R.id.gv_pic);
+        int cells = pics.getCount();
+        long stored = backend.table("pictures").stream().count();
+        addFromGallery(a);
+        a.findViewById(R.id.btn_up).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("选择添加的服务", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The picture waits in the grid for the next submit; the refused one sent nothing.
+        assertEquals(cells + 1, pics.getCount());
+        assertEquals(stored, backend.table("pictures").stream().count());
+    }
 }
